A conversation extension sheet that is set up wrongly gives little help to the developer who has to find out why. If the fragment is built without its url or size, nothing in it objects, and the null or partial arguments go straight to the view model factory. If the first render gets back something other than a rendering, a bare cast fails without saying where the value came from.

Both mistakes should stop with an IllegalStateException that says what is wrong. Argument problems should surface when the fragment is created, all in one message, without revealing argument values. Correctly built sheets must behave as before.

The fragment relies on two things that it never checks. The first is its arguments: the lazy conversationExtensionViewModel passes the nullable arguments property straight into ConversationExtensionViewModelFactory. The second is the result of ConversationExtensionUrlCallback in onViewCreated, which is cast to ConversationExtensionRendering with a plain as. Both are fine while everything is wired correctly, and both give a poor failure when it is not.

The header comment says that newInstance is the way to build the sheet because it stores the url and size, but nothing enforces that. The class has an ordinary constructor, so a developer can write ConversationExtensionFragment() and show it. In that case arguments is null and the factory receives null. What happens next depends on the factory and the view model; probably something fails further down, or a sheet opens with no usable page. Either way, this class says nothing about the cause.

I want that mistake to be reported by the class that owns the contract, and as early as possible. onCreate is the right moment, because it runs before onCreateView, and the KDoc places the first access to the view model in onViewCreated. A check there means that no view is built for a sheet that cannot work. It also means that the stack trace points at creating the fragment and not at rendering it.

I considered putting the check inside the lazy block, since that is where the arguments are used. It would cover the same mistake, but only after ConversationExtensionView exists and the first render has been requested, so the trace would mix two concerns. Dismissing the sheet quietly is another option, but this is a programming mistake, and hiding it would make it harder to find. An IllegalStateException from check fits a fragment whose state breaks its own contract.

The message should report every problem at once. If both arguments are absent and only the first is named, the developer mends the url, runs again and then meets the size. So I go through REQUIRED_ARGUMENTS, collect a description for each bad entry and join them. The names are the existing ARG_URL and ARG_SIZE keys, so the keys themselves do not change, and arguments that were saved earlier still pass.

There are two ways for an entry to be bad, and they need different words. A key that is absent, or a Bundle that is absent altogether, is reported as missing. A key that is present but for which getString returns null is reported as null or not a string, because getString gives null both for a stored null and for a value of another type. Telling a developer that a key is missing when the Bundle clearly contains it would send them in the wrong direction.

Take a fragment made with the bare constructor. Today null goes to the factory without comment. With the check, onCreate throws, and the message says that ConversationExtensionFragment must be created with newInstance(url, size), followed by both full key names, each with "is missing", joined by "and". If the Bundle has a proper url but holds the integer 3 under the size key, the message names only ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE and says that it is null or not a string.

The message deliberately contains key names and never values. Exception texts tend to end up in crash reports, and an extension's url may well carry data about the conversation. The key name is enough to locate the mistake, so there is no reason to print the rest.

I leave an empty url alone. ConversationFragment calls newInstance(url, size) with values that probably come from a message action, and throwing on a blank string would turn a page that does not load into a crash of the conversation screen. An empty string is still a string, so it passes the check and takes the same path as today. How a blank address should look to the user is a separate question, and it is better answered where pages are loaded.

The second weak spot is the first render. The callback is built with the bare number 2, and its result is cast. If that kind ever returned Unit, as a callback that only performs an action would, the cast would throw a ClassCastException that mentions kotlin.Unit and the rendering type but neither the callback nor the kind. For a null result, the cast throws a NullPointerException instead. With requireRendering, the Unit case says that ConversationExtensionUrlCallback of kind 2 returned kotlin.Unit instead of a ConversationExtensionRendering, and the null case reads the same with null as the type.

Since the number is now needed both in the call and in the message, I give it the name KIND_FIRST_RENDERING so that the two cannot drift apart. The value stays 2, so the same callback case is chosen. A real rendering is returned as it is, so the normal path through onViewCreated gives the view the same object as before. The exception type for a wrong result does change, but I doubt that anything catches a ClassCastException from a render call.

A test should pin down four argument cases: no Bundle at all, a Bundle with only one of the two keys, a key with a value of the wrong type, and a sheet from newInstance, which must start normally even with an empty url. For the failing cases it should assert the exception type and the key names, and also that a url that is present does not appear in the text. It still has to be checked whether an existing test launches the fragment without arguments; such a test would now fail in onCreate and should use newInstance instead.

@@ -4,7 +4,9 @@
  * collects the view model's state and dismiss events while the view is at least STARTED. For a
  * page still in its default state, it also dispatches a Load of that page's url.
  * updateLoadingState redraws the view from page data. newInstance is the way to build the sheet,
- * because it stores the url and size arguments the factory is handed.
+ * because it stores the url and size arguments the factory is handed. onCreate checks that both
+ * are there and fails with a message that names the ones that are not. The result of the first
+ * render is checked in the same spirit, so that a wrong callback result is reported as such.
  */
 package zendesk.messaging.android.internal.conversationscreen.conversationextension
 
@@ -32,6 +34,9 @@
     /**
      * Created on first access, in onViewCreated; ViewModelProvider returns the same instance for
      * this fragment across configuration changes, so state survives view recreation.
+     *
+     * By then onCreate has checked the arguments, so the factory is handed a Bundle that holds
+     * both the url and the size.
      */
     val conversationExtensionViewModel: ConversationExtensionViewModel by lazy {
         ViewModelProvider(this, ConversationExtensionViewModelFactory(this, arguments))[
@@ -57,15 +62,25 @@
      */
     private var extensionView: ConversationExtensionView? = null
 
+    /**
+     * Checks the arguments before a view or the view model is built, so that a sheet that was set
+     * up wrongly fails here and not in the middle of rendering.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkArguments()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ConversationExtensionView(requireContext()).also { extensionView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first render passes the current rendering through the url callback of kind 2 and
-        // casts the result back to a rendering.
-        extensionView?.render {
-            ConversationExtensionUrlCallback(this, 2).invoke(it) as ConversationExtensionRendering
+        // The first render passes the current rendering through the url callback of kind
+        // KIND_FIRST_RENDERING. requireRendering checks that a rendering came back and reports
+        // the actual type if it did not.
+        extensionView?.render { rendering ->
+            requireRendering(ConversationExtensionUrlCallback(this, KIND_FIRST_RENDERING).invoke(rendering))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors start at STARTED, are cancelled below it, and start again on the
@@ -100,6 +115,41 @@
     }
 
     /**
+     * Fails with every problem found in the arguments, not only the first, so that one look at
+     * the message is enough to correct the caller. The message holds argument names and never
+     * their values, because the url may carry data about the conversation.
+     */
+    private fun checkArguments() {
+        val problems = REQUIRED_ARGUMENTS.mapNotNull { describeArgumentProblem(it) }
+        check(problems.isEmpty()) {
+            "ConversationExtensionFragment must be created with newInstance(url, size), but " +
+                problems.joinToString(" and ")
+        }
+    }
+
+    /** What is wrong with the argument stored under [key], or null when it holds a string. */
+    private fun describeArgumentProblem(key: String): String? {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(key) -> "$key is missing"
+            // getString gives null both for a stored null and for a value of another type.
+            args.getString(key) == null -> "$key is null or not a string"
+            else -> null
+        }
+    }
+
+    /**
+     * The [result] of the first render's callback as a rendering. Anything else means that the
+     * kind number does not select the callback case that returns a rendering, so the message
+     * names the kind and the type that came back.
+     */
+    private fun requireRendering(result: Any?): ConversationExtensionRendering =
+        result as? ConversationExtensionRendering ?: error(
+            "ConversationExtensionUrlCallback of kind $KIND_FIRST_RENDERING returned " +
+                "${result?.javaClass?.name} instead of a ConversationExtensionRendering"
+        )
+
+    /**
      * Redraws from data: the back control shows only when the back stack is non-empty, and the
      * colours come from the theme's background and on-background values.
      */
@@ -125,6 +175,12 @@
         private const val ARG_URL = "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL"
         private const val ARG_SIZE = "ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE"
 
+        /** Every argument the sheet needs, in the order in which problems are reported. */
+        private val REQUIRED_ARGUMENTS = listOf(ARG_URL, ARG_SIZE)
+
+        /** Kind number of the [ConversationExtensionUrlCallback] used for the first render. */
+        private const val KIND_FIRST_RENDERING = 2
+
         /** A sheet that opens [url]; [size] is the message action's size name. */
         fun newInstance(url: String, size: String): ConversationExtensionFragment =
             ConversationExtensionFragment().apply {
